The device binding screen does not manage what it sends to the device. The Wi-Fi config button creates a send handle with the fixed config ID, then never starts it, stops it or frees it. During binding, a handle is released only when the loading screen returns one of its two known result codes. Leaving that screen any other way, or closing the bind screen, leaves the transfer running.

Wanted: the config button really sends the Wi-Fi settings, and the user can stop that send or it ends on its own. Every send is stopped and released however the flow ends.

Today the file uses the DsApi handle in three places, and none of them owns its lifetime. The what 1 branch of the handler calls createwific with ssid, wifiPswd and the bind ID, then startsendwific. It keeps the result in wifiHandle and destroys it only if the start does not return 1. onActivityResult stops and destroys wifiHandle only when the result code is 111 or 222. The config button calls createwific with the literal "201375" and throws the returned handle away. It never calls startsendwific, stopsendwific or destorywific. So the button sends nothing, and each tap that passes the checks leaves one more created handle that nothing frees.

In the bind path the gaps come from the result-code test. LoadingActivity is started with request code 666. A back press there most likely returns the platform's RESULT_CANCELED, which is 0. That value matches neither 111 nor 222, so the transfer keeps sending after the user has left the loading screen. onDestroy only unregisters the receiver, so closing this screen also leaves the handle running. Binding again overwrites wifiHandle in the handler, and the earlier handle then has no reference at all.

The cause is that no single part of the file is responsible for the handle. I want one pair of private methods to own it. startWifiSend(bindId) first calls stopWifiSend(), so at most one handle is ever alive. It then creates and starts the new handle. On a start result of 1 it sets a wifiSending flag, records the SSID in sendingSsid and returns true. On any other result it calls destorywific at once, as the handler does today, and returns false. stopWifiSend() does nothing unless wifiSending is set. When a send is running, it clears the flag and calls stopsendwific and destorywific, the same pair the 111 and 222 branches use now. Every other place then calls these two methods and never touches DsApi directly.

I track liveness with a boolean and not with a sentinel value of wifiHandle. Nothing in the file shows that createwific never returns 0 or another particular value, so any sentinel would be a guess. The flag is set only after startsendwific has returned 1. It is cleared before the stop calls, so a second stop cannot destroy the same handle twice.

The handler's what 1 branch keeps its checks and its messages. The empty-ID test and the "获取绑定ID失败" toast stay, and so does the "绑定失败" toast when the start fails. It now calls startWifiSend(bindId) and opens LoadingActivity with the same "bindid" extra and request code 666. Because startWifiSend releases any earlier send, a config send that is still running ends when binding begins. The two sends can no longer compete.

onActivityResult keeps its first branch for request 0 and the SearchWifiActivity result exactly as it is. The next branch tests the request code instead of the result code. For request 666 it always calls stopWifiSend(), and it opens MainActivity only for 111, as today. The 222 case gives the same result as before: the handle is stopped and destroyed. The change in behaviour is for every other result code. Before, the transfer kept running; now it is released. LoadingActivity probably returns 111 and 222 on its own paths, so both keep working. onDestroy also calls stopWifiSend(). This activity is the only thing that holds the handle, so nothing else could release it later.

The config button becomes a real feature. It keeps everything it does now: the SleepThread and dialog at the start, the "请选择WIFI网络" and "请输入WIFI密码" checks, and saving the password per SSID. It still sends the same "201375" ID, now named CONFIG_BIND_ID, because the device may rely on that value and I must not change it. Instead of the bare createwific call, it calls startWifiSend. On success it sets configSending, stores the button's current text, changes the label to "停止发送", shows "正在发送WIFI配置..." in bindDeviceResult, and posts MSG_CONFIG_TIMEOUT with a 60-second delay. On failure it shows "WIFI配置发送失败" in the result view and as a toast. bindDeviceResult is found in findView but not used anywhere else today, so this is a natural use for it.

A second tap while configSending is set stops the send, shows "已停止发送WIFI配置" and returns before the dialog or any check runs. That way a tap never starts a second send on top of the first. stopWifiSend handles the config state itself. It removes any pending MSG_CONFIG_TIMEOUT and, if configSending is set, clears it and restores the saved button text. Every path that ends a config send goes through this: the second tap, the timeout, a bind that takes over, a network change and onDestroy. So the label cannot stay stuck on "停止发送".

The timeout is handled by a new case in the existing handler. It uses the compile-time constant 2, because 0 is the dialog dismissal and 1 is the bind ID from GetBindIdInterface. When the message arrives and configSending is still set, the case stops the send and shows "WIFI配置发送结束". I post the message on the existing handler and do not add another SleepThread. The handler runs on the UI thread, and removeMessages lets stopWifiSend cancel a pending timeout cleanly, which a sleeping thread could not do.

The connectivity receiver already reloads ssid and its saved password on every Wi-Fi connection event. If the phone moves to another network during a config send, the running transfer still carries the old name and password. The device probably cannot act on it any more, and the screen would then show a different network from the one being sent. So the receiver now reads the connected SSID once. If configSending is set and that SSID differs from sendingSsid, it stops the send and shows "WIFI网络已切换, 已停止发送", then updates the fields as before. I leave a bind send alone here. LoadingActivity is in front of this screen during a bind and will return a result that releases the handle, and stopping the send underneath it would end the bind without telling the user.

Two examples. Say the phone is on Home and the user enters password abc123 and taps the config button. Today the password is saved, createwific("Home", "abc123", "201375") runs, the handle leaks and nothing is sent. After the change the same handle is created and started. The button reads "停止发送", the result view reads "正在发送WIFI配置...", and after 60 seconds the handle is stopped, destroyed and the text reads "WIFI配置发送结束". In the second example the user taps bind, gets a bind ID, sees LoadingActivity and presses back. Result code 0 used to match nothing, so sending went on. Now the 666 branch calls stopWifiSend and the handle is stopped and destroyed.

Some comments become false and must be corrected. The class comment says LoadingActivity's result code decides whether the handle is released. The wifiHandle field comment says the what 1 branch writes it and onActivityResult stops and destroys it. The comment in the what 1 branch says the result falls through to the result-code branches. The new fields and constants sit next to wifiHandle and each gets its own comment.

A Robolectric test should check several things. After a successful config tap, startsendwific has been called once and the button shows "停止发送". A second tap calls stopsendwific and destorywific once each and restores the original label. Advancing the main looper by 60 seconds ends a config send. A result of 666 with RESULT_CANCELED releases the handle. Destroying the activity during a send releases it too, and destroying it with no send running makes no DsApi calls. The existing test only builds the activity through setup(), and that path does not reach any of the new code.

@@ -4,8 +4,10 @@
  * from a connectivity broadcast, or from SearchWifiActivity via request code 0, and the password
  * saved for that SSID is filled in. Binding first posts the user's credentials through
  * GetBindIdInterface; the handler's what 1 branch receives the bind ID, builds a DsApi handle from
- * ssid, wifiPswd and that ID, starts sending and opens LoadingActivity. LoadingActivity's result
- * code then decides whether the handle is stopped and destroyed, so the fields ssid, wifiPswd and
+ * ssid, wifiPswd and that ID, starts sending and opens LoadingActivity. The config button sends the
+ * same settings with a fixed ID until the user stops it or a timeout ends it. At most one send runs
+ * at a time: startWifiSend releases the previous one, and stopWifiSend is called whenever a send
+ * ends, including any LoadingActivity result and onDestroy, so the fields ssid, wifiPswd and
  * wifiHandle carry state across these steps.
  */
 package com.dalretra.wxjl.activity.binddevice;
@@ -62,10 +64,31 @@
 	private int currentVolumn;
 	
 	/**
-	 * Written by the what 1 branch and read in onActivityResult, which stops and destroys it; each
-	 * new bind attempt overwrites the previous value.
+	 * Handle of the one send that may be running. Only startWifiSend writes it and only
+	 * stopWifiSend stops and destroys it, so a new send always releases the previous one first.
 	 */
 	private long wifiHandle;	//createwific返回的句柄
+	
+	/** True while wifiHandle has been started and not yet stopped and destroyed. */
+	private boolean wifiSending;
+	
+	/** True while the running send was started by the config button rather than by binding. */
+	private boolean configSending;
+	
+	/** SSID carried by the running send, compared with the network after a connectivity change. */
+	private String sendingSsid;
+	
+	/** Text the config button had before it was switched to its stop label. */
+	private CharSequence configBtnText;
+	
+	/** Bind ID sent by the config button, which configures the device without binding it. */
+	private static final String CONFIG_BIND_ID = "201375";
+	
+	/** Handler message that ends a config send the user has not stopped. */
+	private static final int MSG_CONFIG_TIMEOUT = 2;
+	
+	/** How long a config send runs before it is stopped automatically. */
+	private static final long CONFIG_SEND_TIMEOUT = 60 * 1000;
 	private DsApi dsApi;
 	
 	private RelativeLayout selectSSIDFieldBtn;
@@ -108,12 +131,10 @@
 					}
 					
 				    //发送wifi配置进行绑定
-					wifiHandle = dsApi.createwific(ssid, wifiPswd, bindId);
-					
-					// A return of 1 counts as a successful start; any other value frees the handle
-					// at once. Request code 666 brings LoadingActivity's result back to
-					// onActivityResult, where it falls through to the result-code branches.
-					if(dsApi.startsendwific(wifiHandle) == 1)
+					// startWifiSend releases any send still running, including one started by the
+					// config button. Request code 666 brings LoadingActivity's result back to
+					// onActivityResult, which releases the handle whatever the result code is.
+					if(startWifiSend(bindId))
 					{
 						Intent intent = new Intent(DeviceBindActivity22.this, LoadingActivity.class);
 						intent.putExtra("bindid", bindId);
@@ -121,10 +142,18 @@
 					}
 					else
 					{
-						dsApi.destorywific(wifiHandle);	//发送失败, 释放句柄
 						ToastUtil.ToastShort(DeviceBindActivity22.this, "绑定失败");
 					}
 					
+					break;
+				// Posted by the config button; a config send still running when it arrives is
+				// stopped and released.
+				case MSG_CONFIG_TIMEOUT:
+					if(configSending)
+					{
+						stopWifiSend();
+						bindDeviceResult.setText("WIFI配置发送结束");
+					}
 					break;
 			}
 		}
@@ -196,6 +225,54 @@
 		super.onDestroy();
 		// Must match the registerReceiver call in onCreate.
 		unregisterReceiver(netWorkStateReceiver);
+		// The activity is the only owner of the handle, so a send still running is released here.
+		stopWifiSend();
+	}
+	
+	/**
+	 * Creates a handle for ssid, wifiPswd and bindId and starts sending it. Any send still running
+	 * is stopped and destroyed first, so at most one handle is alive. A start result of 1 counts
+	 * as success; any other value frees the new handle at once and returns false.
+	 */
+	private boolean startWifiSend(String bindId)
+	{
+		stopWifiSend();
+		
+		wifiHandle = dsApi.createwific(ssid, wifiPswd, bindId);
+		if(dsApi.startsendwific(wifiHandle) == 1)
+		{
+			wifiSending = true;
+			sendingSsid = ssid;
+			return true;
+		}
+		
+		dsApi.destorywific(wifiHandle);	//发送失败, 释放句柄
+		return false;
+	}
+	
+	/**
+	 * Stops and destroys the running send, if any, and puts the config button back to its own
+	 * text when the send was a config send. Safe to call when nothing is being sent.
+	 */
+	private void stopWifiSend()
+	{
+		handler.removeMessages(MSG_CONFIG_TIMEOUT);
+		if(configSending)
+		{
+			configSending = false;
+			if(configBtnText != null)
+			{
+				configDeviceWifiBtn.setText(configBtnText);
+			}
+		}
+		if(!wifiSending)
+		{
+			return;
+		}
+		wifiSending = false;
+		sendingSsid = null;
+		dsApi.stopsendwific(wifiHandle);
+		dsApi.destorywific(wifiHandle);
 	}
 
 	private void findView() {
@@ -259,18 +336,16 @@
 				ssid = null;
 			}
 		}
-		else if(resultCode == 111)
+		else if(requestCode == 666)
 		{
-			dsApi.stopsendwific(wifiHandle);
-			dsApi.destorywific(wifiHandle);
-			
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		}
-		else if(resultCode == 222)	//终止传输
-		{
-			dsApi.stopsendwific(wifiHandle);
-			dsApi.destorywific(wifiHandle);
+			// LoadingActivity hands the send back whatever it returns: 111 also opens the main
+			// screen, while 222 (终止传输) and a back press only end the transfer.
+			stopWifiSend();
+			if(resultCode == 111)
+			{
+				Intent intent = new Intent(this, MainActivity.class);
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -329,6 +404,14 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A second tap while the config send is running stops it instead of starting another.
+			if(configSending)
+			{
+				stopWifiSend();
+				bindDeviceResult.setText("已停止发送WIFI配置");
+				return;
+			}
+			
 			// The dialog is closed one second later by the what 0 message, whichever of the checks
 			// below returns early.
 			SleepThread sthread = new SleepThread();
@@ -355,7 +438,21 @@
 			// later.
 			WifiPswdConfigUtil.writeWifiPswdBySSID(DeviceBindActivity22.this, ssid, wifiPswd);
 			
-			dsApi.createwific(ssid, wifiPswd, "201375");
+			// The send runs until the user taps again, a bind takes over, the network changes or
+			// MSG_CONFIG_TIMEOUT ends it; each of these goes through stopWifiSend.
+			if(startWifiSend(CONFIG_BIND_ID))
+			{
+				configSending = true;
+				configBtnText = configDeviceWifiBtn.getText();
+				configDeviceWifiBtn.setText("停止发送");
+				bindDeviceResult.setText("正在发送WIFI配置...");
+				handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_SEND_TIMEOUT);
+			}
+			else
+			{
+				bindDeviceResult.setText("WIFI配置发送失败");
+				ToastUtil.ToastShort(DeviceBindActivity22.this, "WIFI配置发送失败");
+			}
 		}
 	
 	}
@@ -424,7 +521,16 @@
             // network picked by hand or a password typed but not yet sent.
             NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
             if (mWifi.isConnected()) {
-            	ssid = getCurrentWifiSSID();
+            	String connectedSsid = getCurrentWifiSSID();
+            	// A config send for the previous network no longer matches the phone's network,
+            	// so it is ended before the fields are reloaded. A bind send is left to
+            	// LoadingActivity, whose result releases it.
+            	if(configSending && !connectedSsid.equals(sendingSsid))
+            	{
+            		stopWifiSend();
+            		bindDeviceResult.setText("WIFI网络已切换, 已停止发送");
+            	}
+            	ssid = connectedSsid;
             	wifiSsidNameTv.setText(ssid);
             	wifiPswd = WifiPswdConfigUtil.getWifiPswdBySSID(DeviceBindActivity22.this, ssid);
 				if(wifiPswd == null)
